The start time, user, daily interval and weekly interval lists are built from text() queries. Those queries return text nodes, not one entry per element. An empty UserId or StartBoundary adds no entry, so every later task reads the value that belongs to its neighbour, and the last task reads past the end of the list. An element whose text is split, for example by a CDATA section, adds two entries and shifts the positions the other way. These four lists should hold exactly one entry per matching element, in document order, whose value is that element's whole text. An empty element should give an empty value.

The constructor evaluates four expressions that end in text(): //StartBoundary/text(), //UserId/text(), //DaysInterval/text() and //WeeksInterval/text(). The result of each is a NodeList of text nodes. That list is the same length as the list of elements when every element holds exactly one text child. The existing field comment already admits the first half of the problem: an empty StartBoundary contributes nothing, so the list can be shorter than the number of elements.

That matters because callers index these lists by position. RuleParser reads xmlNodes.getUserList().item(taskIndex).getNodeValue(), and it passes the start event list into the trigger code together with an index. Consider two Task elements where the first has <UserId></UserId> and the second has <UserId>S-1-5-18</UserId>. Today userList has length 1. Task 0 gets "S-1-5-18", which is the second task's user, and item(1) returns null, so task 1 throws a NullPointerException on getNodeValue. The opposite failure occurs when text is split. A StartBoundary written as <![CDATA[2007-01-01]]>T10:00:00 yields a CDATA node and a text node under text(). That gives two entries for one element, and every later index points at the wrong element.

The cause is that the query selects the wrong kind of node. I want the element itself to decide how many entries exist, and its full text to decide the value. So I change the four paths to select the elements: //StartBoundary, //UserId, //DaysInterval and //WeeksInterval. A small private helper then evaluates each path. For every matched element it creates one text node with doc.createTextNode(element.getTextContent()). getTextContent joins all text and CDATA descendants and leaves out comments, so a split value becomes one string and an empty element becomes "". The helper wraps these nodes in an anonymous NodeList.

I considered simply returning the element lists. Callers call getNodeValue() on the items, though, and on an Element that returns null, which would break every caller. Returning text nodes keeps the type, the getter names and the getNodeValue() contract exactly as the callers use them now. The nodes are created by the document but never attached, so getParentNode() on them is null. The callers probably only read the value, but that is the one difference from today's nodes and it still has to be checked in the trigger and frequency code. I also leave the other expressions alone. They already select elements, and their callers walk the children themselves.

The anonymous NodeList follows the DOM contract: item returns null for an index below 0 or at or past the length, as the XPath node set did. An expression that matches nothing still gives an empty list, so the constructor comment about checking getLength() stays true. The helper declares XPathExpressionException and uses compile().evaluate like the neighbouring lines, so a bad expression still ends construction. The two-argument evaluate comment still refers correctly to the compile().evaluate calls above it for taskList and actionList. The field comment about text() steps becomes false, so I rewrite it to describe the new per-element alignment. The imports gain Node, ArrayList and List.

Edge cases to consider: whitespace inside an element was already part of the text() value and stays part of getTextContent, so trimming behaviour does not change. An element that contains child elements would now contribute their text too. None of these four elements has children in the schedule format, so that case should not arise. An empty UserId now reaches User.createUser as "" instead of causing an exception or a wrong user. What that method does with an empty string probably deserves a look, but it is honest input rather than a silent shift.

A test should build a document with two tasks, the first with an empty UserId and an empty StartBoundary, and the second with normal values. It should assert that getUserList().getLength() is 2, that item(0).getNodeValue() is "" and that item(1).getNodeValue() is "S-1-5-18". A second case should put a CDATA section inside StartBoundary and assert that the list has length 1 and that its value is the joined string "2007-01-01T10:00:00". Under the present lines that case gives length 2.

@@ -7,12 +7,16 @@
  */
 package com.ibm.tws.simpleui.plugins.taskScheduler.parser.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlNodes {
@@ -22,14 +26,15 @@
 	//----Nodes Expression Values---------------------
 	private String taskListExpr 		= "//Task";
 	/**
-	 * The text() steps yield text nodes rather than elements, so an empty StartBoundary adds
-	 * nothing and this list can be shorter than the number of elements.
+	 * These paths select the elements themselves; the constructor turns each match into a single
+	 * text node holding the element's whole text, so the lists hold one entry per element and an
+	 * empty element gives an entry with an empty value.
 	 */
-	private String startEventExpr 		= "//StartBoundary/text()";
+	private String startEventExpr 		= "//StartBoundary";
 	private String actionExpr 	  		= "//Actions";
-	private String userExpr 			= "//UserId/text()";
-	private String dailyFreqExpr 	    = "//DaysInterval/text()";
-	private String weeklyFreqExpr 	  	= "//WeeksInterval/text()";
+	private String userExpr 			= "//UserId";
+	private String dailyFreqExpr 	    = "//DaysInterval";
+	private String weeklyFreqExpr 	  	= "//WeeksInterval";
 	
 	private String daysOfWeekExpr		= "//ScheduleByWeek/DaysOfWeek";
 	private String daysOfMonthExpr		= "//ScheduleByMonth/DaysOfMonth";
@@ -68,11 +73,11 @@
 		 XPath xPath = XPathFactory.newInstance().newXPath();		 	
 		 
 	 	 taskList =  (NodeList)xPath.compile(taskListExpr).evaluate(doc, XPathConstants.NODESET);
-	 	 startEventList =  (NodeList)xPath.compile(startEventExpr).evaluate(doc, XPathConstants.NODESET);
+	 	 startEventList =  textValues(doc, xPath, startEventExpr);
 	 	 actionList =  (NodeList)xPath.compile(actionExpr).evaluate(doc, XPathConstants.NODESET);
-	 	 userList =  (NodeList)xPath.compile(userExpr).evaluate(doc, XPathConstants.NODESET);
-	 	 dailyFreqList =  (NodeList)xPath.compile(dailyFreqExpr).evaluate(doc, XPathConstants.NODESET);
-		 weeklyFreqList =  (NodeList)xPath.compile(weeklyFreqExpr).evaluate(doc, XPathConstants.NODESET);
+	 	 userList =  textValues(doc, xPath, userExpr);
+	 	 dailyFreqList =  textValues(doc, xPath, dailyFreqExpr);
+		 weeklyFreqList =  textValues(doc, xPath, weeklyFreqExpr);
 		 // The two-argument evaluate compiles the expression inline and returns the same kind of
 		 // node set as compile().evaluate above.
 		 daysOfWeekList = (NodeList)xPath.evaluate(daysOfWeekExpr, doc, XPathConstants.NODESET);
@@ -85,6 +90,31 @@
 		 dOWeek = (NodeList)xPath.evaluate(dOfWeek, doc, XPathConstants.NODESET);
 		 mthList = (NodeList)xPath.evaluate(mthExpr, doc, XPathConstants.NODESET);
 
+	}
+	
+	/**
+	 * Evaluates an element path and returns one detached text node per matched element, in
+	 * document order. Each node's value is the element's whole text content, so an empty element
+	 * gives an empty value instead of being skipped, and text split into several child nodes
+	 * (for example by a CDATA section) still gives a single entry.
+	 */
+	private static NodeList textValues(Document doc, XPath xPath, String expr) throws XPathExpressionException{
+		NodeList elements = (NodeList)xPath.compile(expr).evaluate(doc, XPathConstants.NODESET);
+		final List<Node> values = new ArrayList<Node>();
+		for(int i = 0; i < elements.getLength(); i++){
+			values.add(doc.createTextNode(elements.item(i).getTextContent()));
+		}
+		return new NodeList(){
+			public Node item(int index){
+				if(index < 0 || index >= values.size()){
+					return null;
+				}
+				return values.get(index);
+			}
+			public int getLength(){
+				return values.size();
+			}
+		};
 	}
 	
 	public NodeList getTaskList(){
